Cost nodes always get the levels 0, 1, 2 and so on, with the maximum cost as the last one. With 4 levels and a maximum of 50 that is 0, 1, 2, 50, so nothing represents a mid-range cost. With more levels than the maximum allows, the values even drop at the end. We want to be able to choose, once for a whole diagram, levels spread evenly from 0 to the maximum. Code that fills in tables also needs to read the level values and find the state closest to a given cost. Existing callers must keep today's levels.

Both discretizeNode methods build their levels by the same rule. Every position but the last gets its own index as its value, and the last position gets maxCostValue. The rule is written out twice, once inside the loop over the node array and once for a single node, and neither place offers any choice about it.

With num 4 and maxCostValue 50, the present lines give {0, 1, 2, 50}. Three of the four states describe costs between 0 and 2, and the whole stretch from 2 to 50 has no state of its own. A diagram that has to weigh a cost of 20 against one of 30 can hardly do so with these levels, and raising num by one only adds a 3.

The opposite case is worse. With num 10 and maxCostValue 5, the loop writes 0 up to 8 and the final assignment writes 5, so the sequence climbs to 8 and then falls back. Netica probably rejects levels that are not in order, in which case the catch block prints a stack trace and the node stays without levels. An even spread over the same inputs gives 0, about 0.56, about 1.11 and so on up to 5, which is always increasing for a positive maximum.

I cannot simply replace the rule. UtilityComputation creates its builder with the no-argument constructor and discretizes its resource cost, delegation cost, adjustment cost, total cost and risk nodes through it. Any tables it fills in probably assume the present values, so unit steps have to stay the default and even steps have to be asked for.

The first question is where the choice lives. An extra boolean on each discretizeNode overload would work, but one diagram discretizes several nodes, and a caller would have to repeat the flag on every call. Forgetting it once would leave a cost node on one scale and a node that depends on it on another, with no error to show for it. I prefer to fix the spacing when the builder is constructed. A second constructor takes the choice, the no-argument one passes false, and the calls to discretizeNode keep their argument lists.

I make the field final instead of adding a setter. A setter would allow the spacing to change between two discretizeNode calls, which brings back the mismatch I am trying to avoid. A caller who really needs both spacings can hold two builders, since the spacing is the only state a builder carries.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out explicitly. Without it, every existing creation of the builder would stop compiling, including the one inside getParentStateList, where the spacing plays no part.

The rule itself moves to one private method that fills an array it is handed. I pass the array in, and do not have the helper allocate it for discretizeNode, because the array version allocates levels before its loop and fills it inside. Keeping that order means an empty node array with num 0 still does nothing, while a non-empty one still throws ArrayIndexOutOfBoundsException outside the try, as it does today.

For even steps, position i gets maxCostValue * i / last, where last is the highest index. With num 4 and maximum 50 the levels are 0, about 16.67, about 33.33 and 50. The last position is assigned directly and not computed, so the top level is exactly the maximum the caller passed. With num 1 the loop body never runs, so there is no division by zero, and the single level is maxCostValue under either spacing, which matches what one level gets now.

Even spacing has a consequence for whoever fills in probability tables. Under unit steps the state index and the cost are the same number for every state except the last, so code can get away with using the index as the cost. Under even steps that shortcut is wrong: state 1 stands for about 16.67, not 1. I therefore expose the levels through a public createLevels, which uses the same filling method as discretizeNode, so the values a caller reads cannot differ from the ones set on the node.

The reverse direction matters too. A total cost is probably the sum of other costs, and such a sum has to be turned back into a state. Comparing doubles for equality is fragile once the levels are thirds of 50, so I add findNearestLevel, which returns the index of the closest level. For num 4 and maximum 50, a cost of 20 maps to index 1 with even steps, since 16.67 is nearest, and to index 2 with unit steps, since 2 is 18 away and 50 is 30 away.

The comparison in that search is strict, so a cost exactly between two levels takes the lower index. A cost above the maximum or below 0 falls to the end level on that side when the levels are in order. An infinite cost is equally far from everything and would come back as index 0, so the method's comment asks for a finite cost and I do not add special handling for it.

The comments need care as well. The one on the array version states the unit rule as the only rule, which stops being true, so it should give both results for the 4 and 50 example. The class comment should say that spacing belongs to the builder. Before UtilityComputation switches to even steps, its table-filling code still has to be checked for places that treat a state index as a cost. That is a separate decision, and nothing here forces it.

A test should pin the default first: a builder from the no-argument constructor returns {0, 1, 2, 50} for 4 and 50. Then an even builder should return 0, values within a small tolerance of 16.67 and 33.33, and exactly 50. Further cases worth having are num 1 under both spacings, num 10 with maximum 5 checked as strictly increasing under even steps, a cost of 20 mapped under each spacing, and a cost of 25 with num 2 and maximum 50, which lies exactly halfway under even steps and should give index 0. None of these need a Netica network, because createLevels and findNearestLevel work on plain numbers.

@@ -3,7 +3,9 @@
  * of entity names, give cost nodes numeric levels, add parent links, and step through every
  * combination of parent states. nextStates is the shared odometer that getParentStateList runs
  * twice, first to count combinations and then to label each one as a comma-joined string of state
- * names. createStateList produces the same comma-joined form for a node's state list.
+ * names. createStateList produces the same comma-joined form for a node's state list. The spacing
+ * of the numeric levels belongs to the builder, so all nodes that one builder discretizes agree:
+ * unit steps by default, or even steps when the constructor is told so.
  */
 package kaos.autonomy.utility;
 
@@ -14,6 +16,27 @@
 
 public class InfluenceDiagramBuildingTools {
 
+    // False spaces levels as 0, 1, ..., num-2, max. True spreads them evenly from 0 to max.
+    private final boolean _evenLevels;
+
+    /**
+     * Creates a builder whose cost levels rise in unit steps, with the maximum cost as the last
+     * level.
+     */
+    public InfluenceDiagramBuildingTools() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with the given level spacing. If evenLevels is true, cost levels are
+     * spread evenly from 0 to the maximum cost; if it is false, they rise in unit steps as with
+     * the constructor above. The state index is then no longer the cost of a state, so use
+     * createLevels and findNearestLevel to convert between the two.
+     */
+    public InfluenceDiagramBuildingTools(boolean evenLevels) {
+        _evenLevels = evenLevels;
+    }
+
     /**
      * Creates num nodes in tempNet, each named nodeType[i] plus "Status" and given the
      * comma-separated states. num must not exceed the length of either array, and a node that
@@ -51,18 +74,15 @@
     }
 
     /**
-     * Gives every node the same levels 0, 1, ..., num-2 followed by maxCostValue, so num 4 and max
-     * 50 give {0, 1, 2, 50}. num must be at least 1, or levels[num - 1] throws outside the try.
+     * Gives every node the same num levels, spaced as this builder was constructed. For num 4 and
+     * max 50, unit steps give {0, 1, 2, 50} and even steps give about {0, 16.67, 33.33, 50}. num
+     * must be at least 1, or filling in the last level throws outside the try.
      */
     public void discretizeNode(Node[] tempNode, int num, double maxCostValue) {
         double[] levels = new double[num];
 
         for (int i = 0; i < tempNode.length; i++) {
-            for (int j = 0; j < num - 1; j++) {
-                levels[j] = j;
-            }
-
-            levels[num - 1] = maxCostValue;
+            fillLevels(levels, maxCostValue);
 
             try {
                 tempNode[i].setLevels(levels);
@@ -72,20 +92,49 @@
         }
     }
 
+    /**
+     * Same as the overload above, but for a single node.
+     */
     public void discretizeNode(Node tempNode, int num, double maxCostValue) {
         double[] levels = new double[num];
 
-        for (int i = 0; i < num - 1; i++) {
-            levels[i] = i;
-        }
-
-        levels[num - 1] = maxCostValue;
+        fillLevels(levels, maxCostValue);
 
         try {
             tempNode.setLevels(levels);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the levels that discretizeNode sets for the same num and maxCostValue, so that code
+     * filling in a table can read the cost each state stands for. num must be at least 1.
+     */
+    public double[] createLevels(int num, double maxCostValue) {
+        double[] levels = new double[num];
+
+        fillLevels(levels, maxCostValue);
+
+        return levels;
+    }
+
+    /**
+     * Returns the index of the state whose level is closest to cost, among the levels that
+     * discretizeNode sets for the same num and maxCostValue. A cost halfway between two levels
+     * gets the lower index. cost must be finite and num at least 1.
+     */
+    public int findNearestLevel(double cost, int num, double maxCostValue) {
+        double[] levels = createLevels(num, maxCostValue);
+        int nearest = 0;
+
+        for (int i = 1; i < num; i++) {
+            if (Math.abs(levels[i] - cost) < Math.abs(levels[nearest] - cost)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -195,4 +244,24 @@
         return stateList;
     }
 
+    /**
+     * Fills the whole array with levels in this builder's spacing. An empty array throws, since
+     * there is no place for maxCostValue.
+     */
+    private void fillLevels(double[] levels, double maxCostValue) {
+        int last = levels.length - 1;
+
+        // A single level skips the loop, so the division never sees a zero.
+        for (int i = 0; i < last; i++) {
+            if (_evenLevels) {
+                levels[i] = maxCostValue * i / last;
+            } else {
+                levels[i] = i;
+            }
+        }
+
+        // Assigned directly, so the top level is maxCostValue without rounding.
+        levels[last] = maxCostValue;
+    }
+
 }
